The keyfob pairing tests only check storage on the success path. The cases that must not pair a fob check nothing about storage. These are a fob paired elsewhere, a connection lost before the handshake, and a fob answering after the dialog was closed by back. They look at the picture, the connection count or the stopped scans, but never confirm that no bind key or device address was written and that the keyfob menu item is still offered. A regression that pairs too early would pass unnoticed. Those three cases should also prove nothing was paired.

The one test that completes a pairing reads the stored bind key inline. It calls `app.getSharedPreferences(DefaultSettings.PREFERENCE_FILE_KEY, 0)` and takes `BLE_DEVICE_AES_KEY` with `""` as the default. It checks the default preferences for the MAC under "BLEDeviceKey", and it checks that the `R.id.action_keyfob` menu item is no longer visible. Those three observations are what "a fob is paired" means from the outside. No other test looks at any of them.

The three negative tests stop short of that. In the paired-elsewhere case, an advertisement encrypted with `CryptoHelper.generateNewKey(new byte[]{1, 2, 3, 4})` is fed in. The test only asserts the `remove_paired` picture and an empty `gatts(MAC)`. Suppose the dialog later stored that derived key or the MAC while showing the right picture. The test would still pass after such a regression, so nothing would catch it. The lost-connection case fakes a disconnect after a button press and then a second press. It asserts two connections and the `found_ble_device` picture, but its own comment says the handshake has not finished. Nothing checks that storage agrees with that. The back-press case delivers `onCharacteristicRead` for FFF2 after the dialog is gone. It only asserts that the call does not blow up. Yet the whole point of ending the callbacks is that such a late answer cannot complete a pairing.

I want one shared check that states "nothing is paired" in the same three terms the success test uses. It should show that the bind key is absent from the preference file, that "BLEDeviceKey" is absent from the default preferences, and that the keyfob menu item is still visible. I use `contains` on both preference stores rather than comparing against a default value. That way the check does not depend on what an unset value reads back as. It says directly that pairing never wrote the entry. I also pull the bind-key read into a small helper, and the success test uses it. The place that reads the key then sits next to the place that asserts its absence, and both name the same file and key constant.

I considered checking `getBLEDeviceType` for an unpaired value instead. But I would have to guess which enum value an unpaired install reports, and the two preference keys are already what the success test treats as the pairing result. The menu item is a good third signal. The success test asserts that it hides once a fob is paired, so it should still be visible in every case that stops short of pairing.

Each of the three tests needs the activity for the menu check, so each now launches into a local `activity` before opening the dialog. That matches how the success test is written. In the back-press case I add an `idle()` after the late `onCharacteristicRead` so that anything the callback posts to the main looper runs before the check. Otherwise a posted write could slip past the assertion. I update the comments there and in the lost-connection case so they say what is now checked.

There is one edge worth noting. The check relies on a fresh launch not writing either key. That is probably so, since the success test reads the MAC back only after the handshake, but a real run should confirm it. If launch seeded the keys, `contains` would be the wrong test and I would compare values instead. The silent-fob reset test also never pairs, but it is about timing and sleeps over six seconds. I leave it alone rather than tie a storage check to a wall-clock test.

In concrete terms, take the paired-elsewhere case. Today the test ends after `remove_paired` and an empty connection list. Now it also requires that `BLE_DEVICE_AES_KEY` and "BLEDeviceKey" are not stored and that the keyfob item is visible. In the back-press case, a dialog whose callbacks were not detached might turn the late FFF2 read into a stored bind key. Today that passes silently. Now the test fails on the `contains` assertion for `BLE_DEVICE_AES_KEY`. The success test keeps every assertion it had. It gets its bytes through the helper, which reads the same preference with the same `""` default.

@@ -92,6 +92,20 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
     }
 
+    /** The bind key written by a finished handshake, as the stored hex string. */
+    private String storedBindKeyHex() {
+        return app.getSharedPreferences(DefaultSettings.PREFERENCE_FILE_KEY, 0)
+                .getString(DefaultSettings.BLE_DEVICE_AES_KEY, "");
+    }
+
+    /** No handshake has finished: neither key is stored and the keyfob menu item is still offered. */
+    private void assertNothingPaired(MainActivity activity) {
+        assertFalse(app.getSharedPreferences(DefaultSettings.PREFERENCE_FILE_KEY, 0)
+                .contains(DefaultSettings.BLE_DEVICE_AES_KEY));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("BLEDeviceKey"));
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_keyfob).isVisible());
+    }
+
     @Test
     public void buttonPressOnAnUnpairedFobPairsIt() throws Exception {
         console();
@@ -112,8 +126,7 @@
         idle();
 
         assertEquals(R.drawable.complete_sos_ble_step, image(fragment));
-        byte[] bindKey = CharUtil.hexStringToByteArray(app.getSharedPreferences(DefaultSettings.PREFERENCE_FILE_KEY, 0)
-                .getString(DefaultSettings.BLE_DEVICE_AES_KEY, ""));
+        byte[] bindKey = CharUtil.hexStringToByteArray(storedBindKeyHex());
         // The stored bind key is four bytes. It starts with the button byte and then 0x3C, and its
         // last two bytes are what was written back to the FFF2 characteristic.
         assertEquals(4, bindKey.length);
@@ -141,14 +154,17 @@
     @Test
     public void fobPairedElsewhereShowsTheRemovePairingPicture() throws Exception {
         console();
-        BLESearchFragment fragment = openPairing(launch());
+        MainActivity activity = launch();
+        BLESearchFragment fragment = openPairing(activity);
 
         // An advertisement encrypted with some other derived key marks the fob as paired
-        // elsewhere: the remove-pairing picture appears and no connection is opened.
+        // elsewhere: the remove-pairing picture appears, no connection is opened and nothing is
+        // stored.
         advertise(fragment, Keyfob.advertisement(MAC, Keyfob.AMULET_NAME, CryptoHelper.generateNewKey(new byte[]{1, 2, 3, 4}), BUTTON, 100));
 
         assertEquals(R.drawable.remove_paired, image(fragment));
         assertTrue(gatts(MAC).isEmpty());
+        assertNothingPaired(activity);
     }
 
     @Test
@@ -179,7 +195,8 @@
     @Test
     public void pressAfterALostConnectionWaitsForTheHandshake() throws Exception {
         console();
-        BLESearchFragment fragment = openPairing(launch());
+        MainActivity activity = launch();
+        BLESearchFragment fragment = openPairing(activity);
         advertise(fragment, Keyfob.advertisement(MAC, Keyfob.AMULET_NAME, CryptoHelper.AES_key, BUTTON, 100));
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -188,15 +205,17 @@
         advertise(fragment, Keyfob.advertisement(MAC, Keyfob.AMULET_NAME, CryptoHelper.AES_key, BUTTON, 100));
 
         // The press after the disconnect opens a second connection. The picture stays at found
-        // rather than complete until the handshake finishes.
+        // rather than complete, and nothing is stored, until the handshake finishes.
         assertEquals(2, gatts(MAC).size());
         assertEquals(R.drawable.found_ble_device, image(fragment));
+        assertNothingPaired(activity);
     }
 
     @Test
     public void closingTheDialogByBackEndsItsScanCheckAndCallbacks() throws Exception {
         console();
-        BLESearchFragment fragment = openPairing(launch());
+        MainActivity activity = launch();
+        BLESearchFragment fragment = openPairing(activity);
         advertise(fragment, Keyfob.advertisement(MAC, Keyfob.AMULET_NAME, CryptoHelper.AES_key, BUTTON, 100));
         BluetoothGatt gatt = gatts(MAC).get(0);
         BluetoothGattCallback radio = shadowOf(gatt).getGattCallback();
@@ -213,8 +232,11 @@
         timer.setAccessible(true);
         cancelled.setAccessible(true);
         assertTrue((Boolean) cancelled.get(timer.get(fragment)));
-        // The fob's answer to a read still under way arrives after the dialog has gone.
+        // The fob's answer to a read still under way arrives after the dialog has gone, and it
+        // must not complete a pairing.
         radio.onCharacteristicRead(gatt, Keyfob.gattService().getCharacteristic(Keyfob.uuid(0xFFF2)), BluetoothGatt.GATT_SUCCESS);
+        idle();
+        assertNothingPaired(activity);
     }
 
     @Test
